A screen that shows the cancellation reasons has no direct way to learn which one is chosen. A tap writes the text to the global AppConfig.note and posts an event that carries nothing, so the screen must combine two shared things and still never gets the reason itself. Let a screen optionally be told which reason was tapped and at which row, once the list has settled on that single choice. It should also be able to ask for the current choice, for instance when a list arrives with one already marked. Screens that do not use this must behave as they do today.

The tap handler walks the whole list, sets the select flag on the row whose index equals position, and clears it on every other row. At the matching row it also copies the reason text into AppConfig.note and posts a new EmptyMarker. Those two side effects are the only outward signals of a choice. The event is built with no arguments, so whoever receives it knows that something happened but has to look in a static field to find out what, and it gets neither the bean nor the row.

The timing of that event matters too. It is posted from inside the loop, before the rows after the tapped one have been cleared. Take three reasons A, B and C with C already selected, and a tap on A. At index 0 A becomes selected, AppConfig.note becomes A's text and the event goes out while C is still flagged. Only at indexes 1 and 2 are B and C set to false. If a subscriber runs synchronously, which is probably possible with this bus, and reads the shared list, it finds two selected reasons.

I want a direct signal that belongs to one adapter instance and fires when the list is consistent. A small nested interface, OnReasonSelectedListener, with one method taking the CancelReasonListBean and its position, covers that. It is registered through setOnReasonSelectedListener and invoked after the loop. With the same tap on A, the callback receives A and 0, and by then only A is flagged, because the loop has finished clearing B and C.

Giving EmptyMarker a payload is the other route the code suggests, but I do not like it here. It is a shared type from another package, its name says it is meant to be empty, and other parts of the program probably post or receive it for their own reasons. A bus event is also global, so a receiver could not tell which list it came from. Moving the existing post to after the loop would fix the ordering, but it would change when current subscribers run, and nobody needs that for this feature. The note assignment and the post therefore stay where they are.

The listener has to be optional. OrderCancelActivity builds the adapter with a context, the reasons and a type, and hands it straight to the recycler view, so the constructor must keep its signature. With no listener set the field is null, the handler skips the call, and a tap does exactly what it does today: the flags, the note, the event and the redraw requests. The handler reads the field at tap time, so a listener set after rows are bound works without rebinding, and passing null removes it.

I keep the tapped bean in a local variable when the loop reaches it, and do not fetch it again by position afterwards. The event goes out in the middle of the loop, and a subscriber could in principle alter the shared list. A second lookup by index might then return another reason or run past the end. The local also covers a position that no longer exists in a shortened list: the loop never matches, the variable stays null, and no callback is made for a reason that was not chosen.

A callback alone leaves one gap. It speaks only on a tap, yet the select flags live in the beans the caller supplies, so a list may arrive with a reason already marked. A screen that wants to set up a button on opening would have to scan the flags itself. getSelectedReason does that scan and returns the first flagged bean, or null when none is flagged. getItemCount treats a null list as empty, so the new method answers null in that case too and does not fail.

Tapping the reason that is already selected still goes through the whole handler and posts the event again. I let the callback follow the same rule, so it reports taps and not only changes, and I say so in its comment. A screen that cares about changes can compare with the last bean it received.

Two comments need care. The header describes what a tap does and should mention the optional callback. The remark beside the note assignment says this code places the reason text only in AppConfig.note, which stops being the full story once a listener receives the bean, so I narrow it to what event subscribers get.

A test should use three reasons with the last one selected, tap the first, and check that the listener is called once with the first bean and position 0, and that inside the call only that bean is flagged. It should also check that getSelectedReason returns that bean afterwards, and null for an unmarked list and for a null list. A last case without a listener should confirm that the note is still set and the event still posted.

@@ -1,7 +1,9 @@
 /*
  * Shows cancellation reasons as a single-choice list. Tapping a row marks only that reason as
  * selected in the shared list, stores its text in AppConfig.note, posts an EmptyMarker event and
- * redraws. The select flags then decide which icon each row shows.
+ * redraws. The select flags then decide which icon each row shows. A screen may also register an
+ * OnReasonSelectedListener to be handed the tapped reason, and may ask for the current choice with
+ * getSelectedReason.
  */
 package com.fentevex.ui.adapter;
 
@@ -38,12 +40,24 @@
      * icon. It must not be null, since equals is called on it.
      */
     public String userType;
+    /**
+     * Told about each tapped reason. It is null when the screen has not asked for this.
+     */
+    private OnReasonSelectedListener reasonSelectedListener;
 
     public CancelOrderListAdapter(Context context, List<CancelReasonListBean> reasons, String userType) {
         this.reasons = reasons;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.userType = userType;
+    }
+
+    /**
+     * Sets the listener that is handed the reason on each tap. It may be set at any time, and null
+     * removes it. AppConfig.note and the EmptyMarker event are the same with or without it.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.reasonSelectedListener = listener;
     }
 
     @Override
@@ -65,17 +79,23 @@
             @Override
             public void onClick(View view) {
                 // Only the tapped reason stays selected; its text is stored and an event is posted
+                CancelReasonListBean selected = null;
                 for (int i = 0; i < reasons.size(); i++) {
                     if (i == position) {
-                        reasons.get(i).setSelect(true);
-                        // The event is built with no arguments, so the reason text is placed only
-                        // in AppConfig.note by this code.
-                        AppConfig.note = reasons.get(i).getReason();
+                        selected = reasons.get(i);
+                        selected.setSelect(true);
+                        // The event is built with no arguments, so for its subscribers the reason
+                        // text is placed only in AppConfig.note.
+                        AppConfig.note = selected.getReason();
                         EventBus.getDefault().post(new EmptyMarker());
                     } else {
                         reasons.get(i).setSelect(false);
                     }
                     notifyDataSetChanged();
+                }
+                // Called after the loop, so the listener finds the other reasons already cleared.
+                if (selected != null && reasonSelectedListener != null) {
+                    reasonSelectedListener.onReasonSelected(selected, position);
                 }
             }
         });
@@ -110,4 +130,26 @@
         // A null reason list is treated as empty.
         return reasons != null ? reasons.size() : 0;
     }
+
+    /**
+     * Returns the reason that is marked as selected, whether by a tap or already in the list that
+     * was passed in. Returns null when no reason is selected.
+     */
+    public CancelReasonListBean getSelectedReason() {
+        if (reasons != null) {
+            for (CancelReasonListBean reason : reasons) {
+                if (reason.isSelect()) {
+                    return reason;
+                }
+            }
+        }
+        return null;
+    }
+
+    public interface OnReasonSelectedListener {
+        /**
+         * Called on every tap on a reason, also when that reason was selected before.
+         */
+        void onReasonSelected(CancelReasonListBean reason, int position);
+    }
 }
